Only the big reply/forward test checks that sent messages carry a current Date header. A reply sent from Drafts, or one whose original is gone, is checked for its text but never its date. A forward kept in Drafts and sent later is not covered at all. If the Date header is missing, the existing check fails with a confusing parse or index error instead of showing the message. Every send path should get the same date check, with a clear failure, and a drafted forward should be shown to keep its subject, recipient and quoted original.

The first test, repliesAndForwardsAreFilledQuotedAndSent, ends with a loop over the four sent messages. Before the loop it builds one SimpleDateFormat with full day and month names. It cuts out the text between "Date: " and the next CRLF, parses it, and asserts it is within ten minutes of now. That loop is written inline and used once. The other two tests that read back sent mail, aReplyKeptInDraftsQuotesItsOriginal and aReplyWhoseOriginalIsGoneIsStillSent, look at the body and subject of what arrives but never look at its Date header.

Those two paths are the ones most likely to get the header wrong. A draft is composed at one moment and sent at a later sync. A reply whose original has been removed from the mailbox goes through a send where the quoted part cannot be rebuilt from the server copy. Either path could plausibly stamp no date, a stale one, or a badly formatted one, and nothing would catch it today.

The inline extraction also handles a missing header badly. If "Date: " is absent, indexOf returns -1 and the substring starts at index 5. The search for the CRLF starts from -1, which behaves like 0, so the end is the first CRLF in the message. The result is either a fragment of the first header line, which fails parse with a ParseException, or a StringIndexOutOfBoundsException if that CRLF comes before position 5. Neither tells the reader that the header was simply missing, and neither prints the message.

So I will pull the check into one private static helper, assertDatedNow, that takes a sent message. It finds "Date: " once and keeps the index. It asserts that the index is not negative, passing the whole message as the failure text. Then it parses from that index plus 6 to the next CRLF after it and applies the same ten-minute bound. The format string stays exactly as it is, "EEEE, d MMMM yyyy H:mm:ss Z" with Locale.US, so the first test checks precisely what it checked before. Its loop becomes a call per message, and the comments that described the parsing move with it into the helper.

For a message holding "Date: Monday, 3 June 2024 12:00:00 +0000\r\n", both the old loop and the helper extract "Monday, 3 June 2024 12:00:00 +0000" and compare it with the clock, so the result does not change. For a message with no Date line, the old code produces a parse or index error on an unrelated fragment. The helper fails on the start >= 0 assertion and reports the full message text.

With the helper in place, the draft test gets two extra checks on sent[0]. It must now also contain "Subject: RE:Lunch", since the draft was listed as RE:Lunch, and its date must be current. A draft saved and sent within the same test run is still well within ten minutes of now. That means the bound checks that the header exists and is well formed rather than whether it reflects save time or send time. That is enough for this test. The existing assertions about "Later", the quoted "Subject: Lunch" and the absence of "Dinner" stay unchanged, and I extend the comment to say what the new subject check proves.

The orphaned-reply test gets one call to assertDatedNow on its single sent message, after the existing checks on "Late answer" and "Subject: RE:Lunch".

The missing case is a forward that goes through Drafts. The first test sends a forward directly and checks "Subject: FW:Lunch", "To: dave@example.com", the body and the quoted original. The draft test covers only a reply. A forward differs because its TO is typed by hand rather than filled in by the command. That makes it a reasonable question whether the typed recipient survives being parked.

The new test, aForwardKeptInDraftsIsSentWithItsOriginal, opens Lunch with FIRE, picks Forward, waits for SUBJ, types dave@example.com and "FYI", and picks To Drafts. This follows the answer helper's steps up to the point where the draft test's "To Drafts" replaces Send. It then selects Drafts, waits for "FW:Lunch", opens it, sends it, backs out and syncs. This is the same sequence the reply-draft test uses. Only Lunch is in the inbox here, so no DOWN or UP keys are needed to move the selection. Exactly one message must arrive, with the FW subject, the typed recipient, the new text, the quoted "Shall we meet at noon?" and a current date.

Nothing in the setup or teardown changes, and no existing assertion is loosened. The first test still counts four messages, checks their order and headers, and checks every date against the same bound. I considered leaving the loop inline and copying it into the other tests. That would triple the parsing code and keep the unhelpful failure on a missing header in three places. One helper also means a later change to the accepted date format, if one is ever needed, is made once. The imports for SimpleDateFormat and Locale are already present, and every Phone and Exchange call I use already appears in the file in the same form.

@@ -54,6 +54,20 @@
         Phone.waitFor("Inbox");
     }
 
+    /**
+     * The message must have a Date header, parsed with full day and month names, that lies within
+     * 10 minutes of now.
+     */
+    private static void assertDatedNow(String message) throws Exception {
+        int start = message.indexOf("Date: ");
+        assertTrue(message, start >= 0);
+        // The date runs from just after "Date: " to the next CRLF.
+        String date = message.substring(start + 6, message.indexOf("\r\n", start));
+        SimpleDateFormat rfc822 = new SimpleDateFormat("EEEE, d MMMM yyyy H:mm:ss Z", Locale.US);
+        long off = Math.abs(rfc822.parse(date).getTime() - System.currentTimeMillis());
+        assertTrue(date, off < 10 * 60000);
+    }
+
     @Test
     public void repliesAndForwardsAreFilledQuotedAndSent() throws Exception {
         Phone.key(Canvas.FIRE);
@@ -97,14 +111,9 @@
         assertTrue(sent[1], sent[1].contains("Subject: FW:Lunch") && sent[1].contains("To: dave@example.com")
                 && sent[1].contains("FYI") && sent[1].contains("Shall we meet at noon?"));
         assertTrue(sent[0], sent[0].contains("To: erin@example.com") && sent[0].contains("Plain news"));
-        // Each Date header is parsed with full day and month names and must lie within 10 minutes
-        // of now.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEEE, d MMMM yyyy H:mm:ss Z", Locale.US);
+        // Each Date header must lie within 10 minutes of now.
         for (String message : sent) {
-            // The date runs from just after "Date: " to the next CRLF.
-            String date = message.substring(message.indexOf("Date: ") + 6, message.indexOf("\r\n", message.indexOf("Date: ")));
-            long off = Math.abs(rfc822.parse(date).getTime() - System.currentTimeMillis());
-            assertTrue(date, off < 10 * 60000);
+            assertDatedNow(message);
         }
     }
 
@@ -132,8 +141,11 @@
         String[] sent = exchange.sent();
         assertEquals(1, sent.length);
         // "Subject: Lunch" comes from the quoted header, and the absence of "Dinner" shows that
-        // the draft quotes the message it answered.
+        // the draft quotes the message it answered. The draft keeps its RE: subject and is sent
+        // with a current Date header.
         assertTrue(sent[0], sent[0].contains("Later") && sent[0].contains("Subject: Lunch") && !sent[0].contains("Dinner"));
+        assertTrue(sent[0], sent[0].contains("Subject: RE:Lunch"));
+        assertDatedNow(sent[0]);
     }
 
     @Test
@@ -148,5 +160,31 @@
         String[] sent = exchange.sent();
         assertEquals(1, sent.length);
         assertTrue(sent[0], sent[0].contains("Late answer") && sent[0].contains("Subject: RE:Lunch"));
+        assertDatedNow(sent[0]);
+    }
+
+    @Test
+    public void aForwardKeptInDraftsIsSentWithItsOriginal() throws Exception {
+        // A forward kept in Drafts keeps its FW: subject and the TO typed before it was kept, and
+        // is sent with the original quoted and a current Date header.
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor("Subject: Lunch");
+        Phone.select("Forward");
+        Phone.waitFor("SUBJ");
+        Phone.type("TO", "dave@example.com");
+        Phone.type("MSG", "FYI");
+        Phone.select("To Drafts");
+        Phone.waitFor("Inbox");
+        Phone.select("Drafts");
+        Phone.waitFor("FW:Lunch");
+        Phone.key(Canvas.FIRE);
+        Phone.select("Send");
+        Phone.select("Back");
+        Exchange.sync();
+        String[] sent = exchange.sent();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0], sent[0].contains("Subject: FW:Lunch") && sent[0].contains("To: dave@example.com")
+                && sent[0].contains("FYI") && sent[0].contains("Shall we meet at noon?"));
+        assertDatedNow(sent[0]);
     }
 }
